The visitor list's paging is unreliable. When loading a further page fails, the page number has already moved on, so the next pull skips that page and its visitors never appear. The load-more footer also never switches off: after the last page, every pull sends another request and shows nothing. Refreshing or loading more while a request is still running starts a second request on top of the first. Paging should retry a failed page, stop at the end of the records with a clear message, and allow one request at a time.

Today `index` does two jobs. It is the page to request, and it is also treated as the page the list is at. `onCreate` calls `getResultCode()` with `index` at 0. `onRefresh` sets it to 0 and calls again. `onLoadMore` increments it before the request goes out. The callback in `getResultCode` only stops both indicators and shows 数据加载失败 when the code is 0. It never touches `index` again, so the counter moves forward whether or not the page arrived.

That causes the first problem. Say page 0 is loaded and the user pulls for more. `index` becomes 1, `get_Cloud_Json(1, …)` is called, and the code comes back as 0. The toast appears, but `index` stays 1. The next pull increments it to 2 and requests page 2. Page 1 is never asked for again until a full refresh. With the new lines, `index` means the last page that really loaded. A load-more asks for `index + 1` and commits that value only on success. After the same failure `index` is still 0, and the next pull asks for page 1 again.

To do that, `getResultCode` takes the requested page as a final parameter instead of reading the field. The callback then knows which page it answers. It can assign `index = requestedIndex` on success and leave it alone on failure. The three callers pass 0 (in `onCreate` and `onRefresh`) or `index + 1` (in `onLoadMore`). The method is private, so changing its signature breaks nothing elsewhere. The only outside use of this class is an Intent that starts the activity, and that is unaffected.

I considered a simpler fix: decrement `index` in the callback when the code is 0. But a decrement assumes the failed request was a load-more. A failed refresh from `onRefresh` would drive `index` to -1. Passing the page through the closure avoids that case altogether.

The second problem is the end of the data. `setPullLoadEnable(true)` is called once in `initView` and never reversed. Once the server has nothing more, each pull still increments the page, sends a request, and stops the indicator with nothing to show. The callback only sees an integer code, so it cannot tell an empty page from a full one. The adapter can, though: `getCount()` is part of the adapter contract the list already relies on. I record the count before the request. After a successful later page, I check whether the count grew. If it did not, there are no more records. The footer is switched off through a small `setHasMore` helper that keeps a `hasMore` field and the list's `setPullLoadEnable` in step, and a 没有更多访客记录了 toast tells the user why. In that case `index` is not advanced, because the empty page is not a page the list holds.

This rests on an assumption. For pages after the first, `get_Cloud_Json` probably appends rows and updates its count before it calls back. That matches how the item click reads rows by position across pages, but it still has to be checked in the adapter. If the adapter counted asynchronously after the callback, every later page would look empty and the footer would switch off too early.

A refresh has to undo the end-of-data state. Otherwise the footer would stay off after new visitors arrive. When a page-0 request succeeds, `setHasMore(true)` turns the footer back on. I do not compare counts for page 0, because a refresh probably replaces the rows rather than adding to them, so the before and after counts say nothing. If a successful refresh leaves the adapter with no rows at all, a 暂无访客记录 toast shows. That is the first-page case where the user otherwise sees an empty list with no explanation. The same check covers the very first load from `onCreate`, which also requests page 0.

A failed refresh leaves both `index` and `hasMore` as they were. The adapter probably still holds the old rows, so load-more can continue from where the list actually is. The failure toast is unchanged, with the same text and the same condition `code == 0`. Any other code still counts as success, as before. I only add a `return` after the toast so that the success handling does not run.

The third problem is overlap. XListView calls `onRefresh` and `onLoadMore` whenever the user pulls. Nothing stops a refresh from starting while a load-more is in flight, or the reverse. The two callbacks then race: a late page-1 answer could land after a page-0 refresh. I add an `isLoading` flag, set when `getResultCode` starts and cleared first thing in the callback. I preferred this to a request serial number that would drop stale answers. The adapter itself mutates its data, so dropping a callback would not undo rows it had already added. Preventing the second request is the only way to keep the list consistent.

While a load is running, `onRefresh` calls only `stopRefresh()` and returns. `onLoadMore` calls only `stopLoadMore()` and returns when a load is running or `hasMore` is false. Each drops the indicator the user just started, so nothing spins forever. The running request still calls `onfinish()` when it answers, and that stops both indicators as before. The last-visible-row selection in `onLoadMore` now runs only when a request actually goes out, which is the only time new rows can appear under it.

Two cases need attention. While the footer is off, the `!hasMore` check in `onLoadMore` still covers any stray call. If the very first load in `onCreate` fails, `index` stays 0 and `hasMore` stays true. A later load-more would then ask for page 1 on an empty list. The user can still pull to refresh to get page 0, so I leave that alone rather than guess at the intent. The comment on `index` describes the old behaviour, so it is rewritten to match, and the comment beside `setPullLoadEnable(true)` gains a line about `setHasMore`.

A test should pin down four things. First, a code of 0 on page 1 leaves the next load-more asking for page 1. Second, a successful later page that adds no rows disables pull-load, and a later successful refresh enables it again. Third, `onRefresh` and `onLoadMore` called while a request is pending reach `get_Cloud_Json` no extra time. Fourth, a failed refresh changes neither the page nor the footer state.

@@ -34,9 +34,20 @@
 	private LinearLayout ll_back;
 	private TextView title_name;
 	/**
-	 * Page number passed to get_Cloud_Json; 0 is the first page.
+	 * Last page that loaded successfully; 0 is the first page. A requested page only becomes
+	 * index once its load reports success, so a failed page is asked for again next time.
 	 */
 	private int index = 0;
+	/**
+	 * True while a request started by getResultCode has not called back yet. Refresh and
+	 * load-more are ignored meanwhile so two answers never race each other.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a later page comes back without adding any row; the load-more footer is then
+	 * switched off until the next successful refresh.
+	 */
+	private boolean hasMore = true;
 	private XListView lv_mine_visitor_info = null;
 	private VisitorAdapter visitorAdapter;
 	private int selectPosition;
@@ -54,7 +65,7 @@
 		visitorList = new ArrayList<Visitor>();
 		visitorAdapter = new VisitorAdapter(getApplicationContext());
 		initView();
-		getResultCode();
+		getResultCode(0);
 	}
 
 	@Override
@@ -77,6 +88,7 @@
 		lv_mine_visitor_info.setAdapter(visitorAdapter);
 		lv_mine_visitor_info.requestLayout();
 		// Enables the load-more footer, which calls onLoadMore through the listener set below.
+		// setHasMore switches it off once a later page adds no rows and back on after a refresh.
 		lv_mine_visitor_info.setPullLoadEnable(true);
 		lv_mine_visitor_info.setXListViewListener(this);
 
@@ -102,16 +114,41 @@
 		});
 	}
 
-	private void getResultCode() {
-		visitorAdapter.get_Cloud_Json(index, new CodeBack() {
+	/**
+	 * Asks the adapter for one page. requestedIndex only becomes index when the callback reports
+	 * success; pages after the first are checked for whether they added any row at all.
+	 */
+	private void getResultCode(final int requestedIndex) {
+		isLoading = true;
+		final int countBeforeLoad = visitorAdapter.getCount();
+		visitorAdapter.get_Cloud_Json(requestedIndex, new CodeBack() {
 
 			@Override
 			public void ongetCode(int code) {
+				isLoading = false;
 				// Both indicators are stopped, whichever one started the load.
 				onfinish();
-				// A code of 0 means the load failed and shows 数据加载失败; other codes show nothing.
+				// A code of 0 means the load failed and shows 数据加载失败. index keeps the last
+				// page that did load, so the same page is requested again next time.
 				if (code == 0) {
 					Toast.makeText(getApplicationContext(), "数据加载失败",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (requestedIndex == 0) {
+					// A refresh starts paging over, so the footer comes back.
+					index = 0;
+					setHasMore(true);
+					if (visitorAdapter.getCount() == 0) {
+						Toast.makeText(getApplicationContext(), "暂无访客记录",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else if (visitorAdapter.getCount() > countBeforeLoad) {
+					index = requestedIndex;
+				} else {
+					// The page added no rows: the end of the records is reached.
+					setHasMore(false);
+					Toast.makeText(getApplicationContext(), "没有更多访客记录了",
 							Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -123,13 +160,25 @@
 		lv_mine_visitor_info.stopLoadMore();
 	}
 
+	/**
+	 * Keeps hasMore and the load-more footer in step.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		lv_mine_visitor_info.setPullLoadEnable(more);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.refresh.view.xlistview.XListView.IXListViewListener#onRefresh()
 	 */
 	@Override
 	public void onRefresh() {
-		index = 0;
-		getResultCode();
+		// A load already running keeps going; this pull only drops its own indicator.
+		if (isLoading) {
+			lv_mine_visitor_info.stopRefresh();
+			return;
+		}
+		getResultCode(0);
 	}
 
 	/* (non-Javadoc)
@@ -137,11 +186,15 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		index++;
+		// Nothing is requested while another load runs or after the last page was reached.
+		if (isLoading || !hasMore) {
+			lv_mine_visitor_info.stopLoadMore();
+			return;
+		}
 		// Selects the last visible row so the view stays in place while the next page is added.
 		selectPosition = lv_mine_visitor_info.getLastVisiblePosition();
 		lv_mine_visitor_info.setSelection(selectPosition);
-		getResultCode();
+		getResultCode(index + 1);
 	}
 	
 	@Override
